The sign-in screen spells out the same handover to the main screen twice: once for a user who is already kept, once after a successful login. The two copies could drift apart, leaving sign-in open behind the main screen on one path. We want that handover described in one place, and the login outcome easier to read, with behaviour unchanged for users.

Two paths leave this screen for the main one. In initView, a non-null UserHelper.user leads to MainActivity.jumpTo(this), finish() and return. After the server answers, the branch for a good response stores the user, then calls MainActivity.jumpTo(context) and finish(). The two calls belong together: opening the main screen without finishing would leave sign-in underneath it. Nothing ties the copies to each other, so a later change to how we move on has to be made twice. They already differ in spelling, one passing this and the other context.

I want one private method, enterMain, that does the jump and the finish, used by both paths. The return in initView has to stay at the call site, because a helper cannot return on behalf of its caller and that return is what keeps the button from being wired. Storing the user also stays outside: on the kept path there is nothing to store, so folding it in would need a parameter that only one caller uses. The comment in initView credits finish() directly, so its wording has to follow the new call.

With the handover down to one call, I also turn the response check around, so that failure shows its message and leaves the coroutine, and success runs on unindented. This is the same early-exit shape initView uses. The negation needs care: returnCode equal to "SUCCESS" and a non-null user becomes returnCode different from "SUCCESS" or a null user. Because the failing branch ends in return@launch, the compiler still knows user is non-null when it is assigned to UserHelper.user. The comment saying both checks are needed remains true.

Take returnCode "SUCCESS" with null data. Today the combined condition is false and the else branch toasts response.msg; with the inverted condition the second half is true, the same msg is toasted and the launch block ends, with no user stored and the screen still open. With "SUCCESS" and a real user, today's lines store the user, jump and finish; the new ones skip the guard, store the user and do the same two steps through enterMain. Any other code toasts msg both ways, even if data is present.

The one detail to check is the argument to jumpTo. Inside the coroutine, this would mean the scope, which is probably why context is used there; in a member function this is the activity, as in initView. The inherited context is probably that same activity, but it should be confirmed. SetPop opens this screen through LogInActivity.jumpTo, whose signature is unaffected. Tests should pin that a kept user and a successful login both start MainActivity and leave the activity finishing, that the user is stored before the handover, and that "SUCCESS" with null data shows the message and does not finish.

@@ -50,11 +50,10 @@
     }
 
     override fun initView() {
-        // finish() plus return ends this screen before the login button is wired, so a kept user
+        // enterMain() plus return ends this screen before the login button is wired, so a kept user
         // never sees it.
         if (UserHelper.user != null) {
-            MainActivity.jumpTo(this)
-            finish()
+            enterMain()
             return
         }
         mBinding.tvLogin.setThrottledClick {
@@ -85,13 +84,21 @@
             val user = response.data
             // Both checks are needed: SUCCESS with null data still counts as a failure and shows
             // msg.
-            if (response.returnCode == "SUCCESS" && user != null) {
-                UserHelper.user = user
-                MainActivity.jumpTo(context)
-                finish()
-            } else {
+            if (response.returnCode != "SUCCESS" || user == null) {
                 ViewUtils.showToast(context, response.msg)
+                return@launch
             }
+            UserHelper.user = user
+            enterMain()
         }
     }
+
+    /**
+     * Opens the main screen and closes this one, so that going back from there does not lead to
+     * sign-in again. Callers make sure that UserHelper holds a user first.
+     */
+    private fun enterMain() {
+        MainActivity.jumpTo(this)
+        finish()
+    }
 }
